This network adapter always switches on both interstitial and rewarded video. Whatever the config for this network contains, `ngsEnabled` and `avEnabled` are forced to true. There is no way to use this network for only one of the two formats, for example rewarded video only with interstitials served elsewhere.

The network's config should be able to switch each format off on its own. A missing setting should keep today's behaviour, with both formats on. A switched-off format should never report itself ready or loaded and should never be shown. This should hold even if the SDK still sends callbacks for it.

Today `loadConfig` sets `bannerEnabled` to false and then unconditionally sets `ngsEnabled` and `avEnabled` to true, with a comment saying only interstitial and rewarded video are enabled. The `config` object is read for `ids` and nothing else here. A server-side config therefore cannot express "use this network for rewarded only". The readiness and show methods make the same assumption. `isNgsReady` returns whatever `l.e()` returns. `isAvReady` returns `l.b()`. `loadNgs` always calls `l.c()`. None of them consult the flags.

I want two optional booleans in the network's config, read with `optBoolean` and defaulting to true: `ngs_enabled` and `av_enabled`. Defaulting to true matters because existing configs carry neither key, and their behaviour must not change. I name them with an `_enabled` suffix rather than reusing bare format words. That lowers the chance of clashing with anything the shared `super.loadConfig` may already read from the same object, which I have not checked.

Setting the flags alone is probably not enough, because I cannot be sure the rest of the ad system checks them before calling into this adapter. So the adapter enforces them itself. `isNgsReady` becomes `ngsEnabled && l.e()`, and `isAvReady` becomes `avEnabled && l.b()`. Since `showNgs` and `showAv` only act when their ready check passes, a disabled format is never shown. For rewarded video this also means `videoCompleted` is not reset and `l.a()` is not called. `loadNgs` logs and returns early when interstitials are off, so no `l.c()` request goes out.

The callbacks need the same treatment. The SDK is still initialised with both `l.a_2.INTERSTITIAL` and `l.a_2.REWARDED_VIDEO`, and `videoListener.b(boolean)` is the only path by which `rewardListener` hears about rewarded loads. The SDK may announce rewarded availability on its own. If it does, a disabled rewarded format would still tell `rewardListener.onAdLoaded` that it has an ad. So `b(boolean)` ignores the call when `avEnabled` is false.

On the interstitial side, loads only start from `l.c()`. However, the config manager sometimes calls `loadConfig` again on an instance it already holds, so the flags can flip from on to off while a request is in flight. For that reason `z` and `a_` also drop their callbacks when `ngsEnabled` is false. I leave the dismiss and click callbacks alone: they can only follow a show, and a show cannot happen while the format is disabled.

I considered passing only the enabled format constants to the SDK init call. That call is guarded by the static `sdkInitialized` and runs once per process with the first config seen. Tying the SDK's format list to the flags would make a later config change impossible to honour. The once-only init also means the adapter has to filter at its own boundary anyway. So the init stays as it is, and the flags are re-read on every `loadConfig`. `loadConfig` still returns true whenever `super.loadConfig` passes and exactly one id is present, even if both formats end up off. That leaves the caller's decision about keeping the unit unchanged.

Two examples show the difference. With `{"ids":["key"]}`, today both flags become true and readiness follows `l.e()` and `l.b()`. Afterwards, both `optBoolean` calls fall back to true, so the result is identical. With `{"ids":["key"],"av_enabled":false}`, today `avEnabled` is still true and rewarded video is served. Afterwards, `avEnabled` is false, `isAvReady()` returns false even if `l.b()` is true, `showAv()` does nothing, and `b(true)` logs and returns without calling `rewardListener.onAdLoaded`. Interstitials behave exactly as before.

A test should pin down several things. A config without the keys leaves both flags true. Each key turns off only its own format. A disabled format's ready check is false regardless of the SDK's answer. Availability and load callbacks arriving while disabled reach neither listener. Reloading the same instance with a flag switched back on restores normal behaviour.

@@ -47,10 +47,12 @@
     @Override
     public boolean loadConfig(AdConfigManager manager, JSONObject config) {
         if (super.loadConfig(manager, config)) {
-            // Banners stay off for this network; only interstitial and rewarded video are enabled.
+            // Banners stay off for this network. Interstitial and rewarded video are on unless the
+            // config turns one of them off with "ngs_enabled" or "av_enabled"; a missing key keeps
+            // the format on. The flags are re-read on every loadConfig.
             bannerEnabled = false;
-            ngsEnabled = true;
-            avEnabled = true;
+            ngsEnabled = config.optBoolean("ngs_enabled", true);
+            avEnabled = config.optBoolean("av_enabled", true);
             JSONArray ids = config.optJSONArray("ids");
             // Exactly one id is accepted; any other count returns false.
             if (ids != null && ids.length() == 1) {
@@ -88,12 +90,21 @@
 
         @Override
         public void z() {
+            // A load that finishes after interstitials were disabled is not reported.
+            if (!ngsEnabled) {
+                ADlogout.info("IS NGS Received ignored, format disabled");
+                return;
+            }
             ADlogout.info("IS NGS Received");
             interstitialListener.onInterstitialLoaded(NativeAdUnit.this);
         }
 
         @Override
         public void a_(b_2 error) {
+            if (!ngsEnabled) {
+                ADlogout.info("IS NGS Received Failed ignored, format disabled");
+                return;
+            }
             ADlogout.info("IS NGS Received Failed");
             interstitialListener.onInterstitialFailed(NativeAdUnit.this);
         }
@@ -125,6 +136,11 @@
         // path by which rewardListener learns of loads.
         @Override
         public void b(boolean available) {
+            // A disabled rewarded format reports nothing, even if the SDK announces availability.
+            if (!avEnabled) {
+                ADlogout.info("IS AV availability ignored, format disabled");
+                return;
+            }
             if (available) {
                 ADlogout.info("IS AV Recieved");
                 rewardListener.onAdLoaded(NativeAdUnit.this);
@@ -161,12 +177,17 @@
 
     @Override
     public boolean isNgsReady() {
-        // Readiness is whatever l.e returns; nothing is cached here.
-        return l.e();
+        // A disabled interstitial format is never ready; otherwise readiness is whatever l.e
+        // returns and nothing is cached here.
+        return ngsEnabled && l.e();
     }
 
     @Override
     public void loadNgs() {
+        if (!ngsEnabled) {
+            ADlogout.info("IS NGS request skipped, format disabled");
+            return;
+        }
         // Each call goes to l.c regardless of any earlier request.
         l.c();
         ADlogout.info("IS NGS request");
@@ -181,7 +202,8 @@
 
     @Override
     public boolean isAvReady() {
-        return l.b();
+        // A disabled rewarded format is never ready, so showAv does nothing for it.
+        return avEnabled && l.b();
     }
 
     @Override
